Every login made through this action asks the server to keep the account signed in, always with the same save time of 30. A caller has no say in it, so an app cannot offer a "keep me signed in" checkbox or ask for a shorter period on a shared device. Let the caller choose, before the credentials step is sent, whether automatic login is requested and which save time goes with it. A save time below 1 should be rejected at once. Callers that choose nothing must send exactly what they send today.

The credentials step fills its request with a signature, a key version, the encrypted account and password, and two fixed strings between them: AutoLogin is always "1" and SaveTime is always "30". Nothing that reaches fillRequest influences those two. The decision to stay signed in is therefore made by this class and not by the person logging in, which is awkward for any login screen that wants a checkbox for it.

The need is small: two settings with today's values as defaults, read at the point where the literals stand now. The signature, the key version and the encrypted fields have nothing to do with this choice, so they keep their places and their contents. The step number still picks the request code from resultCodes as before.

I considered taking the settings as further fillRequest values after the password, since that is how the account and password arrive. I decide against it. The values are already told apart only by position, and a trailing boolean and number would make a call harder to read. It would also give meaning to trailing values that are ignored today. A pair of setters on the action names each setting and leaves the existing argument list alone.

A second constructor is another possibility, but it forces a caller who only wants automatic login off to state a save time as well. With setters each setting can be changed alone, and the one-argument constructor keeps working untouched. The fields are initialised to true and 30, so an action nobody configures behaves as it does now.

The off value needs some care. The present code only shows that "1" is sent for on. I use "0" for off, which is the natural counterpart, but that is an inference and it still has to be checked against the server's login contract before a screen relies on it. Keeping the two strings as named constants means there is one place to correct if the server expects something else.

I also have to decide what happens to SaveTime when automatic login is off. Leaving it out is tempting, since it then probably has no meaning. But the server receives both parameters on every credentials request today, and I have no ground for assuming it tolerates one missing. So both names are always sent, and only their values vary. The request keeps its shape whatever the caller picks.

The unit of SaveTime is not stated anywhere near the literal. Thirty suggests days, but I would rather not write a guess into the documentation as a fact. The comments say that the number is in the server's own unit and is passed on as it stands. I do not convert it, and I do not name the setter after a unit.

Zero and negative save times make no sense as a period, and somebody might pass zero hoping to switch the feature off. That is what the other setting is for, so setSaveTime throws an IllegalArgumentException for anything below 1, with a message containing the offending number. Rejecting it in the setter puts the failure at the line that made the mistake, before any request is filled. I set no upper limit, because nothing here tells me what the server accepts.

Three examples show the effect. For an action on which nothing is set, the present lines put AutoLogin "1" and SaveTime "30"; the new lines read true and 30 from the fields and put the same two strings. For a caller who wants no automatic login, the present lines still put "1" and "30", because there is no way to say otherwise. After setAutoLogin(false) the new lines put "0" and "30". With automatic login left on and setSaveTime(7), they put "1" and "7".

The number is turned into text before it goes into params, because the literal there today is a string and the other values around it are strings too. Passing a bare Integer might be accepted or might not, depending on how params is declared, and it could be rendered differently later on. String.valueOf on an int gives plain digits with no locale formatting, so 30 comes out as "30" exactly.

Timing matters slightly. The settings are read when fillRequest runs for the credentials step, so they have to be set before that; a later change affects only a later request filled by the same action. The GUID step does not read them at all, so it makes no difference whether a caller sets them before or after that step. The settings stay on the instance between calls, which suits a login that runs both steps on one object. I write this down on the setters and on fillRequest, because it is the one thing a caller could get wrong.

I put the two parameters into a small private method called from the same spot as the literals. That keeps the credentials branch focused on signing and encryption, and it preserves the order in which the parameters are put, in case params turns out to be order-sensitive. The header comment of the class gains a sentence about the two settings, and fillRequest gets a description of its positional values, since the division between what is passed there and what is set on the action is no longer obvious.

A test should pin down the default first: an action with no settings must yield "1" and "30" in the credentials step. Next it should check automatic login off, giving "0" with SaveTime still present, and a custom save time such as 7. On the boundary, setSaveTime(1) is accepted, while 0 and -1 throw and leave the previous value in place, because the check comes before the assignment. Finally, filling the GUID step after changing both settings should put neither AutoLogin nor SaveTime into params.

@@ -3,6 +3,9 @@
  * 204 to obtain a GUID. Step 1 sends request code 201 with encrypted credentials and reads back
  * session fields. The server's resultMsg holds key=value pairs separated by ^$^, which
  * extractValue picks apart.
+ *
+ * Step 1 also tells the server whether to keep the account logged in and for how long. Callers
+ * choose both with setAutoLogin and setSaveTime; without a choice it is on, with a time of 30.
  */
 package com.renvanex.woa.action;
 
@@ -23,6 +26,21 @@
 	private static final String[] resultCodes = {"204", "201"};	
 	private int step;
 
+	/**
+	 * The save time that is sent when the caller sets none, in the server's own unit.
+	 */
+	public static final int DEFAULT_SAVE_TIME = 30;
+
+	/**
+	 * The two values of the AutoLogin parameter.
+	 */
+	private static final String AUTO_LOGIN_ON = "1";
+	private static final String AUTO_LOGIN_OFF = "0";
+
+	// Only step 1 reads these two.
+	private boolean autoLogin = true;
+	private int saveTime = DEFAULT_SAVE_TIME;
+
 	public LoginAction(Context context) {
 		super(context, 4);
 	}
@@ -30,6 +48,37 @@
 	@Override
 	protected String getEndpoint() {
 		return ActionUrls.LOGIN_URL;
+	}
+
+	/**
+	 * Chooses whether step 1 asks the server to keep the account logged in. On by default.
+	 * Takes effect for requests that are filled after this call.
+	 */
+	public void setAutoLogin(boolean autoLogin) {
+		this.autoLogin = autoLogin;
+	}
+
+	public boolean isAutoLogin() {
+		return autoLogin;
+	}
+
+	/**
+	 * Sets the save time that step 1 sends along with the automatic login choice. The number is
+	 * passed on as it stands, in the server's own unit. Takes effect for requests that are filled
+	 * after this call.
+	 *
+	 * @throws IllegalArgumentException if saveTime is below 1; to ask for no automatic login, use
+	 *         setAutoLogin(false) instead
+	 */
+	public void setSaveTime(int saveTime) {
+		if (saveTime < 1) {
+			throw new IllegalArgumentException("saveTime must be at least 1: " + saveTime);
+		}
+		this.saveTime = saveTime;
+	}
+
+	public int getSaveTime() {
+		return saveTime;
 	}
 	
     private static int parseIntValue(String data, String key)
@@ -96,6 +145,13 @@
 	}
 	
 
+	/**
+	 * values[0] is the step. Step 0 needs nothing more. Step 1 also takes values[1], which goes
+	 * into the signature, values[2], the account, and values[3], the password.
+	 *
+	 * The automatic login choice and the save time are not passed here: step 1 reads what
+	 * setAutoLogin and setSaveTime have left on this action, so call those first.
+	 */
 	public void fillRequest(Object... values) {
 		step = ((Integer)values[0]).intValue();
 		switch(step)
@@ -110,8 +166,7 @@
         	String signature = CryptoUtil.encryptByPublicKey(publicKey, randStr + values[1]);
         	params.put("signature", signature);
         	params.put("pubKeyVersion", GuidAction.getPubKeyVersion(context));
-        	params.put("AutoLogin", "1");
-        	params.put("SaveTime", "30");
+        	putLoginOptions();
         	params.put("Account", CryptoUtil.encrypt(String.valueOf(values[2]), randStr));
         	params.put("Pwd", CryptoUtil.encrypt(String.valueOf(values[3]), randStr));
 			break;
@@ -119,4 +174,13 @@
 		params.put("RequestCode", resultCodes[step]);
 		addCommonParams();
 	}
+
+	/**
+	 * Both parameters are always sent, also when automatic login is off, so that the request has
+	 * the same set of names whatever the caller chose.
+	 */
+	private void putLoginOptions() {
+		params.put("AutoLogin", autoLogin ? AUTO_LOGIN_ON : AUTO_LOGIN_OFF);
+		params.put("SaveTime", String.valueOf(saveTime));
+	}
 }
